When someone opens a shared card from WeChat and its attached data can't be matched to a detail screen, our entry screen simply closes and the user sees nothing new. This happens with text that isn't valid JSON, JSON without a type, a type we don't handle, and a type 32 share whose classify is missing or unexpected. A card with no data at all already opens the main screen. These cases should land there too, so that a tap always leads somewhere. Shares that open a detail screen today must keep opening the same one with the same extras.

The handler for app-extend media has two outcomes today. If extInfo is empty, it starts MainActivity. Otherwise it hands the text to parseExt and, whatever happens there, calls finish(). The existing comment says as much: a parse failure or an unmatched type still closes this screen with nothing new shown. From the user's side, that is a tap on a shared card that appears to do nothing.

The cause is that parseExt is void and starts screens itself. It has several quiet ways out: the catch for JsonParseException, the check for a null init or null type, a switch with no matching case, and the type 32 branch when classify is null or is neither 1 nor 2. In all of them it returns just as it does after a successful start, so the caller cannot tell that nothing was opened.

The obvious small fix would be to start MainActivity at each of those exits. I don't like it, because it repeats the same decision in four or five places, and the next person who adds a type with a nested condition like the one in case 32 can easily forget it. The fallback belongs in one place, next to the empty-text fallback that already exists.

Returning a boolean from parseExt would be enough for that, but each case would then build an intent, fill it, start it and also report success, which makes thirteen already repetitive blocks longer. Having parseExt return the Intent for the detail screen, or null when there is none, is cleaner. It decides where to go, and the handler does the one startActivity call.

With that shape, every case reduces to picking a class and an extra key. I add a small private helper, detailIntent, that builds the intent for a given activity class and puts the id under a given key. The two key names have to stay visible at each case, because types 1 to 4 and 11 use "id" while the rest use "extra_id". A mix-up there would probably open a detail screen that cannot find its record.

The helper takes the whole WxLaunchExt instead of the id alone. putExtra is heavily overloaded, and the overload is chosen by the static type of getId(). If I declared an id parameter with my own guess at its type, I could change how the value is stored in the extras. Calling ext.getId() inside putExtra keeps the same expression and therefore the same overload as now, whatever that type is.

Take the text {"type":8,"id":12}. Today it parses, the type is 8, no case matches, parseExt returns, and finish() closes the activity with nothing started. With the new code the default case returns null, the handler sees no target, creates an intent for MainActivity, starts it and then finishes. The user ends up on the main screen, exactly as with an empty extInfo.

Now take {"type":5,"id":12}. Today case 5 creates an intent for SecDetailActivity, puts 12 under "extra_id" and starts it before finish() runs. Afterwards parseExt returns an intent with the same class and the same extra, and the handler starts it before the same finish(). Nothing the detail screen receives is different, and MainActivity is not involved.

Type 32 deserves separate attention because it is matched by the switch and can still lead nowhere. With {"type":32,"id":12} and no classify, the present branch skips its inner block and breaks. A fallback hung only on the default case would miss this. In the new code that branch ends in return null, so a null classify or a value such as 3 falls back like everything else, while 1 and 2 keep their find and provide screens.

The malformed inputs follow the same path. Text such as "not json" makes Gson throw a JsonParseException, which is still caught, and the catch now returns null. The literal null, or an object with no type, hits the existing check and also returns null. That check has to stay ahead of the int unboxing, since a null type would otherwise throw.

For the empty case I fold the TextUtils.isEmpty test into choosing the target: empty text gives no target without going near Gson, and no target means MainActivity. That keeps today's result for null and "" and leaves a single place that names the main screen as the fallback. I considered using the package's launch intent instead, but this handler already uses MainActivity for a card without data, and two different fallbacks would be odd.

Some things I deliberately leave alone. Media that is not a WXAppExtendObject still starts nothing, because this is about shares that carry our own data. A known type with a missing id also still opens its detail screen, as it does now; whether those screens cope with that has to be checked separately, and redirecting them would change shares that currently have a destination.

Several comments become untrue and need to change along with the code. The file header has to say that text leading to no detail screen opens MainActivity. The comment above finish() must no longer claim that a failure shows nothing. The parseExt description has to speak of returning an intent, and the notes on unmatched types and on classify should describe the absence of a detail screen, not the absence of any screen.

A test should pin down two groups. For each supported type, and for both classify values of type 32, the started activity and the extra key must match today's mapping, including the "id" versus "extra_id" split. For empty text, broken JSON, the literal null, a missing type, type 8, and type 32 with classify absent or 3, exactly one activity is started, it is MainActivity, and the entry activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * message" request brings the app's own launch screen forward. A "show message" request that
  * carries an app-extend object is routed by its extInfo: empty text opens MainActivity, and other
  * text is read as JSON into WxLaunchExt, whose numeric type picks a detail screen that receives
- * the record id as an extra. In both routed cases this activity finishes itself afterwards.
+ * the record id as an extra. Text that leads to no detail screen opens MainActivity as well. In
+ * all routed cases this activity finishes itself afterwards.
  */
 package com.prirara.mechanical.wxapi;
 
@@ -63,142 +64,105 @@
         if (msg.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject extendObj = (WXAppExtendObject) msg.mediaObject;
             String extInfo = extendObj.extInfo;
-            if (TextUtils.isEmpty(extInfo)) {
-                // TextUtils.isEmpty is true for both null and "", so a missing extInfo also falls
-                // back to the main screen.
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                parseExt(extInfo);
+            // TextUtils.isEmpty is true for both null and "", so a missing extInfo has no target.
+            Intent target = TextUtils.isEmpty(extInfo) ? null : parseExt(extInfo);
+            if (target == null) {
+                // No detail screen fits, so fall back to the main screen.
+                target = new Intent(this, MainActivity.class);
             }
-            // Runs after either branch, so a parse failure or an unmatched type still closes this
-            // screen with nothing new shown.
+            startActivity(target);
+            // Either a detail screen or the main screen has been started by now.
             finish();
         }
     }
 
     /**
-     * Maps the JSON's type to a detail activity and starts it with the id. Types 1–4 and 11 put
-     * the id under "id", and every other case uses "extra_id", so a new case must use the key its
-     * target activity reads. Example: {"type":5,...} opens SecDetailActivity with the id under
-     * "extra_id".
+     * Maps the JSON's type to a detail activity and returns the intent that opens it with the id,
+     * or null if the text leads to no detail screen. Types 1–4 and 11 put the id under "id", and
+     * every other case uses "extra_id", so a new case must use the key its target activity reads.
+     * Example: {"type":5,...} gives SecDetailActivity with the id under "extra_id".
      */
-    private void parseExt(String msgExt) {
+    private Intent parseExt(String msgExt) {
         Gson gson = new Gson();
         WxLaunchExt init;
         try {
             init = gson.fromJson(msgExt, WxLaunchExt.class);
         } catch (JsonParseException e) {
-            return;
+            return null;
         }
 
         // Gson returns null for input such as the literal null, and a JSON object without a type
         // leaves getType() null; this check keeps the int unboxing below from throwing.
         if (init == null || init.getType() == null) {
-            return;
+            return null;
         }
 
         int type = init.getType();
-        // A type with no matching case, such as 8, starts nothing.
         switch (type) {
-            case 1: {
-                Intent intent = new Intent(this, RentDetailActivity.class);
-                intent.putExtra("id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 1:
+                return detailIntent(RentDetailActivity.class, "id", init);
 
-            case 2: {
-                Intent intent = new Intent(this, NeedRentDetailActivity.class);
-                intent.putExtra("id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 2:
+                return detailIntent(NeedRentDetailActivity.class, "id", init);
 
-            case 3: {
-                Intent intent = new Intent(this, SellDetailActivity.class);
-                intent.putExtra("id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 3:
+                return detailIntent(SellDetailActivity.class, "id", init);
 
-            case 4: {
-                Intent intent = new Intent(this, BuyDetailActivity.class);
-                intent.putExtra("id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 4:
+                return detailIntent(BuyDetailActivity.class, "id", init);
 
             //二手件
-            case 5: {
-                Intent intent = new Intent(this, SecDetailActivity.class);
-                intent.putExtra("extra_id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 5:
+                return detailIntent(SecDetailActivity.class, "extra_id", init);
 
             //招聘
-            case 6: {
-                Intent intent = new Intent(this, RecruitmentDetailActivity.class);
-                intent.putExtra("extra_id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 6:
+                return detailIntent(RecruitmentDetailActivity.class, "extra_id", init);
 
             //找工作
-            case 7: {
-                Intent intent = new Intent(this, FindJobDetailActivity.class);
-                intent.putExtra("extra_id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 7:
+                return detailIntent(FindJobDetailActivity.class, "extra_id", init);
 
-            case 11: { //易损备件
-                Intent intent = new Intent(this, ConsumablePartsDetailActivity.class);
-                intent.putExtra("id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 11: //易损备件
+                return detailIntent(ConsumablePartsDetailActivity.class, "id", init);
 
-            case 13: {
-                Intent intent = new Intent(this, ProjectInfoDetailActivity.class);
-                intent.putExtra("extra_id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 13:
+                return detailIntent(ProjectInfoDetailActivity.class, "extra_id", init);
 
-            case 31: {
-                Intent intent = new Intent(this, TransportDetailActivity.class);
-                intent.putExtra("extra_id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 31:
+                return detailIntent(TransportDetailActivity.class, "extra_id", init);
 
             //维修商
             case 32: {
                 // Type 32 needs a second field: classify 1 opens the find screen and classify 2
-                // the provide screen, while a null or any other classify opens nothing.
+                // the provide screen, while a null or any other classify has no detail screen.
                 Integer classify = init.getClassify();
                 if (classify != null) {
                     if (classify == 1) {
-                        Intent intent = new Intent(this, MaintenanceDetailFindActivity.class);
-                        intent.putExtra("extra_id", init.getId());
-                        startActivity(intent);
-                    } else if (classify ==2) {
-                        Intent intent = new Intent(this, MaintenanceDetailProvideActivity.class);
-                        intent.putExtra("extra_id", init.getId());
-                        startActivity(intent);
+                        return detailIntent(MaintenanceDetailFindActivity.class, "extra_id", init);
+                    } else if (classify == 2) {
+                        return detailIntent(MaintenanceDetailProvideActivity.class, "extra_id", init);
                     }
                 }
-                break;
+                return null;
             }
 
-            case 39: {
-                Intent intent = new Intent(this, RepairStoreDetailActivity.class);
-                intent.putExtra("extra_id", init.getId());
-                startActivity(intent);
-                break;
-            }
+            case 39:
+                return detailIntent(RepairStoreDetailActivity.class, "extra_id", init);
+
+            // A type with no matching case, such as 8, has no detail screen.
+            default:
+                return null;
         }
     }
 
+    /**
+     * Builds the intent for a detail activity, with the record id stored under idKey.
+     */
+    private Intent detailIntent(Class<?> activity, String idKey, WxLaunchExt ext) {
+        Intent intent = new Intent(this, activity);
+        intent.putExtra(idKey, ext.getId());
+        return intent;
+    }
+
 }
